The dialog can only ever grow its content area. Each message view or piece of HTML text goes in below the title, and nothing takes it out again. Several screens keep one instance of this dialog as a field and feed it a phone number or an update message before showing it. A dialog reused that way may end up listing every earlier number or message under the new one.

Callers need a way to replace the extra content, or to empty it, without touching the title, the buttons or anything the base dialog put there itself. The current appending calls must keep working exactly as they do now.

Today the content area is fed by two methods. `setMessageView` hands the caller's view straight to `contentContainer.addView`. `addHtmlContent` returns early for null or empty HTML. Otherwise it parses the HTML with `Html.fromHtml`, wraps it in a centred `TextView` with match-parent width and a 4dp bottom margin converted by `DensityUtils`, and adds that view to `contentContainer`. Nothing in the class ever removes a child again. The comment on `setMessageView` already admits that repeated calls keep the earlier views.

That would be harmless if every dialog were built, shown once and thrown away. The program does not use it that way. Some activities keep a `CustomContentDialog` in a field such as `phoneDialog` or `callDialog`, call `addHtmlContent(phone)` on it, and later dismiss it. The update flow keeps an `updateDialog`, sets its title and calls `addHtmlContent(version.msg)`. If any of these fields is reused rather than rebuilt, which is probably the case for at least the contact screens, the second use shows the first number or message as well as the new one. The callers have no way to fix this from outside. `contentContainer` belongs to the parent class, and they cannot know which of its children came from this subclass.

The root of the problem is that the class does not remember what it added. So I want it to keep its own record: a `List<View>` named `addedContentViews`, filled whenever this class puts something into `contentContainer`. With that record in place, removal becomes cheap and safe. A clearing method can walk the list, call `removeView` on the container for each entry and then empty the list. Replacing content is then just "clear, then add". I will offer that in both forms the class already knows: a message view and HTML text.

The obvious alternative is to make `addHtmlContent` and `setMessageView` replace instead of append, or to call `removeAllViews` on the container before adding. I reject both. Changing the meaning of the existing methods would break any caller that really wants several pieces of content. `PersonalDetailActivity` for instance passes a whole content view through `setMessageView`, and nothing says it never adds more. Every caller that compiles today must get what it gets today. `removeAllViews` has a different problem. `contentContainer` is set up by the parent's `createContentView`, and I cannot rule out that the parent places its own children there, so wiping it blindly could take away part of the base layout. Tracking only our own views keeps the removal limited to what this class is responsible for.

The existing methods therefore keep appending, but they now also record what they add. `setMessageView` adds the view to the container and then to `addedContentViews`. I keep its comment about repeated calls keeping earlier views, because that is still true, and point it at the replacing variant. Next to it goes a method that clears first and then delegates to `setMessageView`, so both paths record views the same way.

`addHtmlContent` needs a small reshaping so that the view-building code can be shared. I move the parsing and layout work into a private helper, `createHtmlTextView`. It takes the raw HTML and returns either a ready `TextView` or null when `TextUtils.isEmpty(html)` holds. The body of that helper is the old body of `addHtmlContent`, with the same `Html.fromHtml` call, the same layout params and margins, the same `setGravity(Gravity.CENTER_HORIZONTAL)`. The other differences are that its early exit returns null and that it ends in `return textView` instead of adding the view itself.

`addHtmlContent` then calls the helper and returns if it got null, which keeps the "null or empty HTML adds no view at all" rule. Otherwise it adds the view to the container and records it. The HTML counterpart that replaces content clears first and then calls `addHtmlContent`. For null or empty input, that means the content area ends up empty, which is a natural meaning for "show this HTML and nothing else" when there is nothing to show.

Here is a concrete case with a reused dialog. Suppose the caller calls `addHtmlContent("<b>1001</b>")` and later `addHtmlContent("<b>1002</b>")`. With the present lines, the content area holds two centred text views, "1001" above "1002". The new lines give the same result for those two calls, since `addHtmlContent` is unchanged in effect, but `addedContentViews` now holds both views. If the caller switches the second call to the replacing HTML method, the clear step removes the "1001" view from `contentContainer` and empties the list. Then "1002" is added. The container ends up with one extra child and the list has one entry.

A second case is a message view. Say `setMessageView(v)` is called and then `setMessageView(v)` again with the same instance. Today the second call throws `IllegalStateException`, because `v` already has a parent. I leave that as it is. With the replacing variant, however, `v` is first removed from the container by the clear step, so it can be added again without trouble. That is exactly what a caller keeping one prebuilt view would want.

A few edge cases need thought. Clearing when nothing has been added just loops over an empty list. A caller might have removed one of our views from the container on its own, or moved it elsewhere. In that case `removeView` on the container finds nothing and does nothing. I believe `ViewGroup.removeView` behaves that way for a child it does not hold, but that still has to be checked against the container's actual type. Either way the list is cleared afterwards, so it does not keep stale references. I loop over my own list, not over the container's children, so removing children while iterating is not a problem.

The list is a field with an initializer. It is assigned after `super(context)` returns but before `initContent()` runs. `initContent` only touches the title and the button appearances, so nothing reaches `addedContentViews` before it exists. The dismiss and confirm/cancel ordering is untouched, as are the title handling in `setContent` and the constructors. Dismissing does not clear the content. That is deliberate: a caller may dismiss and re-show the same dialog expecting the same content, and clearing stays an explicit choice.

Some comments need mending. The file header says the dialog "can take extra views or HTML text". I extend it to say those views can be replaced or cleared, so a dialog that is shown again does not pile up earlier content. The new field gets a short note that only these views are removed when clearing, and anything the parent placed in the container itself stays. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They go after the existing project imports, separated by a blank line, in the file's usual grouping. `Spanned` stays imported because the helper still uses it.

A test should cover these things. After two `addHtmlContent` calls the container has two more children than it started with, and after clearing it is back to its starting count. The replacing HTML method leaves exactly one extra child whose text matches the new HTML. Replacing with null or empty HTML leaves no extra children. Replacing a message view with the same instance twice does not throw and leaves one copy in the container. Any child the parent placed in `contentContainer` before our calls must still be present after clearing. The existing appending behaviour of both old methods should be pinned too, including the `IllegalStateException` when the same view goes through `setMessageView` twice, so that this stays visibly unchanged.

@@ -1,6 +1,8 @@
 /*
  * A confirm/cancel dialog that shows its content text in the title and can take extra views or
- * HTML text in its content area. On confirm, sureListener runs, then cancelListener's onConfirm,
+ * HTML text in its content area. Those extra views can be replaced or cleared later, so a dialog
+ * that is kept and shown again does not pile up content from its earlier uses. On confirm,
+ * sureListener runs, then cancelListener's onConfirm,
  * then this class's dismiss, which notifies dismissListener. On cancel, only cancelListener's
  * onCancel runs before the parent's dismiss, so dismissListener is not told.
  */
@@ -22,6 +24,9 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.DialogCancelListener;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.DialogDismissListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p/>
  * <p>
@@ -34,6 +39,11 @@
     String content;
     private DialogCancelListener sureListener;
     private DialogActionListener cancelListener;
+    /**
+     * Views this class has put into contentContainer, in the order they were added. Only these are
+     * removed by clearContent, so anything the parent placed there itself stays.
+     */
+    private final List<View> addedContentViews = new ArrayList<View>();
 
     /**
      * initContent runs after super(context) and calls setTitle, which uses titleView. That field
@@ -80,14 +90,61 @@
      * Puts a view of the caller's below the title.
      */
     public void setMessageView(View view) {
-        // Each call adds another child, so repeated calls keep earlier views.
+        // Each call adds another child, so repeated calls keep earlier views. Use replaceMessageView
+        // to drop what was added before.
         contentContainer.addView(view);
+        addedContentViews.add(view);
     }
 
+    /**
+     * Puts a view of the caller's below the title after removing every view and HTML text this
+     * dialog added earlier. The same view may be passed again, since it is removed first.
+     */
+    public void replaceMessageView(View view) {
+        clearContent();
+        setMessageView(view);
+    }
+
+    /**
+     * Adds the given HTML text below the title, after anything added earlier.
+     */
     public void addHtmlContent(@Nullable String html) {
         // Null or empty HTML adds no view at all.
+        TextView textView = createHtmlTextView(html);
+        if (textView == null) {
+            return;
+        }
+        contentContainer.addView(textView);
+        addedContentViews.add(textView);
+    }
+
+    /**
+     * Shows only the given HTML text in the content area, removing every view and HTML text this
+     * dialog added earlier. Null or empty HTML just clears the content area.
+     */
+    public void setHtmlContent(@Nullable String html) {
+        clearContent();
+        addHtmlContent(html);
+    }
+
+    /**
+     * Removes every view added through setMessageView, replaceMessageView, addHtmlContent or
+     * setHtmlContent. The title, the buttons and anything the parent put in the content area stay.
+     */
+    public void clearContent() {
+        for (View view : addedContentViews) {
+            contentContainer.removeView(view);
+        }
+        addedContentViews.clear();
+    }
+
+    /**
+     * Builds the centred text view for HTML content, or returns null when the HTML is null or empty.
+     */
+    @Nullable
+    private TextView createHtmlTextView(@Nullable String html) {
         if (TextUtils.isEmpty(html)) {
-            return;
+            return null;
         }
         Spanned resultText = Html.fromHtml(html);
         TextView textView = new TextView(getContext());
@@ -98,7 +155,7 @@
         textView.setLayoutParams(layoutParams);
         textView.setText(resultText);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        contentContainer.addView(textView);
+        return textView;
     }
 
     /**
